StudyElementView is harder to read than its small job warrants. All of the tap handling sits inside an anonymous listener in the middle of view setup, nested under a null check. Both constructors repeat the same layout inflation. Layout and guide code call a method that does nothing, and the element's pixel values are worked out well before they are used. Please tidy these spots so that each step states plainly what it does and the tap sequence can be read on its own. Nothing may change for callers: same taps, same events and order, same positions and sizes.

The most important behaviour in this view is what happens on a tap, and today it is the hardest part to find. initViews looks up child views and then opens an anonymous OnClickListener whose onClick holds the whole sequence: open the jump URL if there is one, post two sticky events, hide the red dot, notify the callback. By the time the callback is reached, the code is five levels deep, and none of it has anything to do with setting up views.

The null check adds to that. The body of onClick is one large if on componentData, so a reader has to scan to the end to learn that nothing happens in the other case. A private method with an early return says the same thing at the top. I want initViews to register the listener in one line, and the sequence to live in a method called onImageClick, since the listener is attached to bgView, the view that shows the image.

For the registration I use a lambda that ignores its View argument, because the present handler never touches v either. Making the class itself implement OnClickListener would also flatten the code, but it would put a public onClick on the view and widen its type for no benefit. Keeping an anonymous class that merely forwards to the method would work too, yet it keeps most of the ceremony. The lambda does need the module to build at Java 8 level, which is probably the case but should be checked before this goes in.

Name resolution deserves a moment when code leaves an inner class. Inside the anonymous listener, getContext(), redDot, clickCallback and componentData all resolve to the enclosing view, because OnClickListener has no such members. In a private method of the same view they resolve to the same things. GONE is the same View constant in both places. The handler also keeps reading the componentData field at each step instead of copying it first, so when values are read does not shift.

Take a component with an empty jumpUrl, a null bubble and a callback set. At present a tap skips RouteUtils.openUrl, posts a BubbleWrapper around null, posts a StringWrapper with the component type, hides the dot and then calls onElementClick. The new method does exactly that, in that order. With componentData null, the present code falls past the if and does nothing; the new code returns on its first check, before any event is posted and before the callback is considered.

The constructors are the second repeated idiom. Each one inflates R.layout.layout_study_element into this and then calls initViews, so the two steps always go together and initViews is useless without the first. I move the inflation to the top of initViews, ahead of the first findViewById, which is where it has to be for the lookups to find anything. It uses getContext(), which returns the context that was just handed to the superclass constructor.

The usual alternative is to have the one-argument constructor delegate with this(context, null). I decide against it, because that would route code-created views through a different superclass constructor, and the program does create these views in code with only a context. The difference is probably harmless for a FrameLayout, but there is no reason to take it on in a readability change. Leaving both super calls as they are and sharing only what follows gives the same gain with nothing to argue about.

The third oddity is doNothing(), a private method with an empty body. It is called between the positioning and sizing halves of layoutElement, and again in setGuideData just before updateRedDot. A reader has to look it up to learn that it means nothing. In layoutElement it acts only as a divider, and the comment about the size going on the container already does that job better. Since it is private and empty, dropping the method together with both calls cannot alter any result.

That divider also points at the last awkwardness. layoutElement works out four locals up front, leftMargin, topMargin, elementWidth and elementHeight, and each is used exactly once further down, with the size pair consumed only after the positioning block and the empty call. I assign the products straight to the params instead, so each half reads as a unit. The note about design units times scale stays above both halves, because it holds for all four values.

I considered a small helper for the scaled, truncated product, since the expression appears several times. It would have to fix a parameter type for the image fields, and float and double arithmetic can truncate to different integers near a whole number. Keeping the expressions as they are written avoids that question. With scale 1.5, an imageX of 150 gives a left margin of 225 before and after, and an imageWidth of 101 gives 151.5, truncated to 151 both ways.

One detail does shift in layoutElement. When the view's own params are not FrameLayout.LayoutParams, or are still null, the present code computes both margins and then discards them; the new code does not compute them at all. The instanceof check is the same and the container still gets its width and height, so nothing on screen depends on it. The public methods, the callback interface and the tag key stay as they are, so the code that sets data or guide data and registers a click callback needs no adjustment.

Tests, if added, should pin the tap sequence: no events and no callback while data is null, and otherwise the URL opened only when non-empty, both sticky events posted bubble first, the dot gone, and the callback last. A second case should lay out an element under a FrameLayout parent at a fractional scale and check the truncated margins and container size. Building the view through each constructor and confirming that the child views are found would cover the shared inflation.

@@ -60,47 +60,49 @@
 
     public StudyElementView(@NonNull Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_study_element, this);
         initViews();
     }
 
     public StudyElementView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_study_element, this);
         initViews();
     }
 
     private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_study_element, this);
         elementContainer = findViewById(R.id.fl_element);
         scale = ScreenScale.getScale(getContext());
         contentLayout = findViewById(R.id.ll_element_root);
         rootLayout = findViewById(R.id.fl_root);
         bgView = findViewById(R.id.view_bg);
         redDot = findViewById(R.id.red_view);
-        bgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing before any data is set, or after null data.
-                if (componentData != null) {
+        bgView.setOnClickListener(v -> onImageClick());
+    }
 
-                    if (!TextUtils.isEmpty(componentData.jumpUrl)) {
-                        RouteUtils.openUrl(CommonUtils.getActivity(getContext()),componentData.jumpUrl);
-                    }
+    /**
+     * Runs the built-in tap handling, then notifies the optional callback.
+     */
+    private void onImageClick() {
+        // Taps do nothing before any data is set, or after null data.
+        if (componentData == null) {
+            return;
+        }
 
-                    // Sticky posts keep the latest bubble and type available to subscribers that
-                    // register later. The bubble can be null when the component has none.
-                    EventBus.getDefault().postSticky(new BubbleWrapper(componentData.bubble));
-                    EventBus.getDefault().postSticky(new StringWrapper(componentData.componentType));
-                    // Hidden only in this view; a later setData can show it again through
-                    // updateRedDot.
-                    redDot.setVisibility(GONE);
+        if (!TextUtils.isEmpty(componentData.jumpUrl)) {
+            RouteUtils.openUrl(CommonUtils.getActivity(getContext()), componentData.jumpUrl);
+        }
 
-                    if (clickCallback != null) {
-                        clickCallback.onElementClick();
-                    }
-                }
-            }
-        });
+        // Sticky posts keep the latest bubble and type available to subscribers that
+        // register later. The bubble can be null when the component has none.
+        EventBus.getDefault().postSticky(new BubbleWrapper(componentData.bubble));
+        EventBus.getDefault().postSticky(new StringWrapper(componentData.componentType));
+        // Hidden only in this view; a later setData can show it again through
+        // updateRedDot.
+        redDot.setVisibility(GONE);
+
+        if (clickCallback != null) {
+            clickCallback.onElementClick();
+        }
     }
 
     public void setData(StudyComponentMo componentData) {
@@ -124,26 +126,18 @@
         }
 
         // Design units times scale, truncated: imageX 150 at scale 1.5 gives 225 px.
-        int leftMargin = (int) (componentData.componentImage.imageX * scale);
-        int topMargin = (int) (componentData.componentImage.imageY * scale);
-
-        int elementWidth = (int) (componentData.componentImage.imageWidth * scale);
-        int elementHeight = (int) (componentData.componentImage.imageHeight * scale);
-
         // Position is applied only when the parent uses FrameLayout params.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
+            params.leftMargin = (int) (componentData.componentImage.imageX * scale);
+            params.topMargin = (int) (componentData.componentImage.imageY * scale);
             setLayoutParams(params);
         }
 
-        doNothing();
-
         // The size goes on the container that holds the image, not on this view.
         ViewGroup.LayoutParams layoutParams = elementContainer.getLayoutParams();
-        layoutParams.width = elementWidth;
-        layoutParams.height = elementHeight;
+        layoutParams.width = (int) (componentData.componentImage.imageWidth * scale);
+        layoutParams.height = (int) (componentData.componentImage.imageHeight * scale);
         elementContainer.setLayoutParams(layoutParams);
         bgView.setLoadAnimSingle(true);
         bgView.setDataSource(componentData.componentImage);
@@ -156,7 +150,6 @@
         }
         guideMode = true;
 
-        doNothing();
         updateRedDot();
 
         // Unlike setData, this sets no tag and no position or size, and passes the image, even a
@@ -176,7 +169,4 @@
             redDot.setVisibility(GONE);
         }
     }
-
-    private void doNothing() {
-    }
 }
